The floating button does not reliably follow the last request it was given. If SHOW arrives while the button is still fading out, the button ends up gone and later SHOW requests are ignored, so the user loses the action. The first appearance also does not fade unless the layout happens to start transparent, and taps during a fade-out still reach the client. The button should always settle in the last requested state. An interrupted fade should turn round from the opacity it has reached, in proportionally less time. The first show should fade in from transparent, and taps should stop counting once hiding is requested.

The weak spot is what happens when two requests overlap. A fade lasts 400 ms, and nothing stops an opposite request from arriving inside that window. The dashboard sends both SHOW and HIDE to this trait, so a quick change of mind there is an ordinary sequence, not an exotic one. The present code treats each request as if the previous animation had finished.

The failure sits in the order of calls inside playAnimation. On SHOW it makes the root visible first, then calls animate().alpha(alpha), and only later in the chain installs the new listener. A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels the alpha animation already running. A cancelled animator still reports onAnimationEnd, and at that moment the listener in place is the one from the fade-out.

That older listener has captured a target of INVISIBLE_ALPHA, so it sets the root to GONE straight after the new request made it VISIBLE. The fade-in then runs on a view nobody can see. Worse, isShow becomes true, so showFloatingButton refuses every further SHOW. The button only returns after a HIDE is followed by another SHOW.

With values: HIDE starts a fade from 1 to 0, and SHOW arrives 200 ms later. The default DecelerateInterpolator has covered three quarters of the distance at half time, so alpha is about 0.25. Today the result is visibility GONE, alpha climbing to 1 and isShow true. With the new code the root stays VISIBLE, alpha climbs from about 0.25 to 1 in about 300 ms, and the state settles as shown.

The smallest repair would be to set isShow before animating and have the end callback consult it. That fixes the visibility, but it leaves the trait unable to tell a root that is fully hidden from one that is on its way out. I need that distinction, because a hidden root should start from transparent while a half-faded one must keep the alpha it has. So I replace the boolean with a small private FadeState of four values: HIDDEN, FADING_IN, SHOWN and FADING_OUT.

The old guard still has to exist, since repeated requests must not replay an animation. I express it as isShowRequested, true for FADING_IN and SHOWN. That is the same question isShow answers today, namely what was last asked for, so a second SHOW during a fade-in or a second HIDE during a fade-out is still ignored. The state starts as HIDDEN, which lets the initial show through just as the false flag does.

For the cancellation itself, I take the listener off the animator before asking for the new alpha, then install it again in the same chain. The end report of the superseded fade then reaches nobody. Calling cancel() on the whole animator would also work for alpha, but it would stop any other property being animated through the same object. A coordinator behavior could plausibly be moving the root that way, and I see no reason to interfere with it.

Once stale ends are out of the way, one shared listener is enough. It no longer has to capture a target per call; it calls settleFade, which reads the state. FADING_OUT becomes GONE and HIDDEN, and FADING_IN becomes SHOWN. I extend AnimatorListenerAdapter so that the three empty callbacks disappear. The state is set before the animation starts, so even an end that arrives very early finds the right value.

The duration needs a decision too. If a reversed fade kept the full 400 ms, a root caught at alpha 0.9 would spend that whole time covering a tenth of the range, which looks sluggish. I scale the duration by the distance left, so 400 ms remains the time for the whole range and the 0.9 case takes about 40 ms. The callers' constants and the interpolator stay as they are.

The first appearance has a related gap. A view's alpha is 1 unless its layout says otherwise, and the present code animates to 1 without setting a starting value. For such a layout the first fade runs from 1 to 1, so the button simply pops in. Under the new code a HIDDEN root is set to alpha 0 before it becomes visible, so the same call runs from 0 to 1 over 400 ms. After a completed fade-out alpha is already 0, and setting it again changes nothing.

That choice has a useful consequence for a HIDE that comes immediately after creation, before any frame has advanced the fade. Alpha is still 0, so the remaining distance is 0 and the duration is 0. The root goes to GONE almost at once without flashing. Today the same sequence, with a default layout, fades a fully opaque button away over 400 ms, which is a button the screen never wanted. A zero duration is legal for the animator, and the absolute value keeps the figure from going negative.

Clicks are the other place where the requested state and the screen disagree. The root stays visible while it fades out, so its button still takes touches, and onClick passes every one to floatingButtonClient. After HIDE the screen has said the action no longer applies, so I check isShowRequested before forwarding. Clicks during a fade-in still count, because the button has been asked for. I prefer this to disabling the button view, which could change its drawn appearance in the middle of the fade.

The change stays inside the trait. The SHOW and HIDE values keep their meaning, the factories are untouched, and the fragments that inject or drive the trait need no adjustment. The comments that describe isShow, and the one that explains the captured alpha, stop being true, so they have to describe the fade state and the shared listener instead. One thing still has to be checked on a device: whether the custom toolbar behavior sets the root's alpha or visibility itself, since it would then compete with these fades just as it would today.

A test should drive the trait with a controllable clock. It should pin down that HIDE followed by SHOW halfway leaves the root VISIBLE at alpha 1, and that SHOW followed by HIDE halfway leaves it GONE. It should also check that the first show starts at alpha 0, that a repeated request does not restart a fade, and that an uninterrupted HIDE still ends in GONE after 400 ms. For clicks, one during a fade-out must not reach the client, and one after a reversal back to showing must reach it.

@@ -2,16 +2,18 @@
  * Inflates a caller-chosen floating button layout into the activity's ViewStub and fades it in or
  * out. The constructor stores the layout, client, optional anchor id and optional behavior.
  * initializeTrait then inflates the stub, wires clicks to the client, applies coordinator params
- * for a CoordinatedActivity and plays the first fade-in. Afterwards executeAction toggles
- * visibility, and isShow keeps repeated SHOW or HIDE requests from replaying an animation.
+ * for a CoordinatedActivity and plays the first fade-in from transparent. Afterwards executeAction
+ * toggles visibility: fadeState keeps repeated SHOW or HIDE requests from replaying an animation,
+ * and an opposite request made during a fade reverses it from the alpha it has reached.
  */
 package com.mivarix.presentation.traits;
 
 import android.animation.Animator;
-import android.animation.TimeInterpolator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,19 +32,43 @@
      */
     private static final CoordinatorLayout.Behavior NO_BEHAVIOR = null;
     private static final int NO_ANCHOR_ID = 0;
+    /**
+     * Time for a fade over the whole alpha range; a reversed fade takes only its share of it.
+     */
     private static final int FLOATING_BUTTON_ANIMATION_DURATION = 400;
     private static final int VISIBLE_ALPHA = 1;
     private static final int INVISIBLE_ALPHA = 0;
+
+    /**
+     * Where the inflated root is in its fade cycle. It is GONE only in HIDDEN once a fade-out has
+     * ended, and stays visible in the other three states.
+     */
+    private enum FadeState {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT;
+
+        boolean isShowRequested() {
+            return this == FADING_IN || this == SHOWN;
+        }
+    }
 
     private FloatingButtonClient floatingButtonClient;
     private int floatingButtonLayout;
     private View floatingOnToolbarLayout;
     private int resourceToAnchorId;
     /**
-     * Tracks the last requested state, not the finished animation; it starts false so the initial
-     * show always runs.
-     */
-    private boolean isShow = false;
+     * Tracks both the last request and whether its animation has finished; it starts HIDDEN so the
+     * initial show always runs.
+     */
+    private FadeState fadeState = FadeState.HIDDEN;
+    /**
+     * Shared by every fade; fadeState, not the listener, says which way the finished fade went.
+     */
+    private final Animator.AnimatorListener fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            settleFade();
+        }
+    };
     private CoordinatorLayout.Behavior behavior;
 
     private FloatingButtonOnElementTrait(Activity activity, int floatingButtonLayout, FloatingButtonClient floatingButtonClient, int resourceToAnchorId, CoordinatorLayout.Behavior behavior) {
@@ -85,7 +111,11 @@
                 floatingButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        floatingButtonClient.onFloatingButtonClick();
+                        // The button can still be touched while it fades out, so clicks that
+                        // land after a HIDE request are dropped.
+                        if (fadeState.isShowRequested()) {
+                            floatingButtonClient.onFloatingButtonClick();
+                        }
                     }
                 });
                 // Coordinator params are applied only for a CoordinatedActivity, where the
@@ -126,48 +156,47 @@
     }
 
     private void showFloatingButton() {
-        if (floatingOnToolbarLayout != null && !isShow) {
-            playAnimation(VISIBLE_ALPHA, new DecelerateInterpolator());
-            isShow = true;
+        if (floatingOnToolbarLayout != null && !fadeState.isShowRequested()) {
+            // Only a hidden root starts from transparent; one caught while fading out is still
+            // visible and keeps the alpha it has reached.
+            if (fadeState == FadeState.HIDDEN) {
+                floatingOnToolbarLayout.setAlpha(INVISIBLE_ALPHA);
+                floatingOnToolbarLayout.setVisibility(View.VISIBLE);
+            }
+            fadeState = FadeState.FADING_IN;
+            playAnimation(VISIBLE_ALPHA);
         }
     }
 
     private void hideFloatingButton() {
-        if (floatingOnToolbarLayout != null && isShow) {
-            playAnimation(INVISIBLE_ALPHA, new DecelerateInterpolator());
-            isShow = false;
-        }
-    }
-
-    private void playAnimation(final float alpha, TimeInterpolator interpolator) {
-        // Showing makes the root visible before fading in, and hiding sets it GONE only when the
-        // fade-out ends, so the root stays visible throughout both animations.
-        if (alpha == VISIBLE_ALPHA) {
-            floatingOnToolbarLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Each call sets a new listener whose captured target alpha decides whether the end
-        // callback hides the root.
-        floatingOnToolbarLayout.animate().alpha(alpha).setDuration(FLOATING_BUTTON_ANIMATION_DURATION).setInterpolator(interpolator).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (alpha == INVISIBLE_ALPHA) {
-                    floatingOnToolbarLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        }).start();
+        if (floatingOnToolbarLayout != null && fadeState.isShowRequested()) {
+            fadeState = FadeState.FADING_OUT;
+            playAnimation(INVISIBLE_ALPHA);
+        }
+    }
+
+    private void playAnimation(float alpha) {
+        long duration = getRemainingDuration(alpha);
+        ViewPropertyAnimator animator = floatingOnToolbarLayout.animate();
+        // Requesting a new alpha cancels a running fade, and a cancelled fade still reports its
+        // end. Without a listener that stale end cannot settle the new request.
+        animator.setListener(null);
+        animator.alpha(alpha).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(fadeListener).start();
+    }
+
+    private long getRemainingDuration(float alpha) {
+        float remainingAlpha = Math.abs(alpha - floatingOnToolbarLayout.getAlpha());
+        return Math.round(FLOATING_BUTTON_ANIMATION_DURATION * remainingAlpha);
+    }
+
+    private void settleFade() {
+        // The root is set GONE only here, so it stays visible throughout a fade-out.
+        if (fadeState == FadeState.FADING_OUT) {
+            fadeState = FadeState.HIDDEN;
+            floatingOnToolbarLayout.setVisibility(View.GONE);
+        } else if (fadeState == FadeState.FADING_IN) {
+            fadeState = FadeState.SHOWN;
+        }
     }
 
     @Override
